In the hub list, the rule for what happens when a hub is pressed during active selection is written out twice, once for taps and once for long presses. The two copies can drift apart, so that the same press behaves differently depending on its length. State the rule once and have both gestures follow it, with no change in behaviour for the user.

Both gesture handlers passed to adapter.setListeners begin the same way: they look up the item and check whether adapter.mode is nonzero. If it is, they run the same nested if. When adapter.isItemSelected(item) is true, the handler calls adapter.clearSelection() and then actionModeHelper.finish(). Otherwise it calls adapter.clearSelection() and then actionModeHelper.select(position). The tap handler and the long press handler each hold a full copy, and only the tap copy has a comment explaining the rule. Someone who adjusts single selection has to remember both, and only a comment in the long press handler, saying it acts like a tap while selection is active, points from one to the other.

I want one private method on the fragment, changeSelection(item, position), that owns this decision, with the explanation in its doc comment. Inside it, clearSelection() no longer needs to appear in each branch, because both branches start with it. The one trap is ordering. The answer from isItemSelected has to be taken before the selection is cleared, since asking afterwards would probably always give false and selection could never be ended by pressing the selected hub. So I store the answer in wasSelected first, clear next, and only then choose between finish() and select(position).

I considered having the long press handler call the whole tap handler when selection is active, but that would tie it to the tap's other branch, which opens the tag screen and has nothing to do with a long press. Moving the mode check into the shared method is no better, because what each gesture does outside selection differs, so the method would have to report back whether it handled the press. Leaving the mode check in each handler keeps the two different else branches readable where they are.

Suppose the hub at position 3 is selected. A tap on position 3 currently finds it selected, clears the selection and calls finish(). In the new method wasSelected is true, the selection is cleared and finish() runs, so the sequence is identical. A tap on position 5 currently clears the selection and calls select(5), and the new method does the same with wasSelected false. A long press on either position gives the same calls as a tap, before and after.

The tap handler's local actionModeHelper has no remaining use once the branch moves out, so it goes too, and the method reads the fragment's property instead. The item parameter is typed HubListModel, which is probably what the adapter returns; the compiler will confirm that. MainActivity only creates the fragment through newInstance(), so nothing changes for it. A test should press the selected hub and then a different one, with both gestures, and check that clearSelection() comes before finish() or select(position) each time.

@@ -111,19 +111,11 @@
         adapter.setListeners(
             { position ->
                 val adapter = this@HubListFragment.adapter
-                val actionModeHelper = this@HubListFragment.actionModeHelper
                 val item = adapter.getItem(position)
                 if (item != null) {
-                    // A nonzero mode means selection is active. Tapping the selected hub ends
-                    // selection, and tapping another hub moves the single selection to it.
+                    // A nonzero mode means selection is active.
                     if (adapter.mode != 0) {
-                        if (adapter.isItemSelected(item)) {
-                            adapter.clearSelection()
-                            actionModeHelper.finish()
-                        } else {
-                            adapter.clearSelection()
-                            actionModeHelper.select(position)
-                        }
+                        changeSelection(item, position)
                     } else {
                         // Outside selection, a tap opens the hub's tag screen with its id and
                         // whether it is a team tag.
@@ -151,13 +143,7 @@
                 val item = adapter.getItem(position)
                 if (item != null) {
                     if (adapter.mode != 0) {
-                        if (adapter.isItemSelected(item)) {
-                            adapter.clearSelection()
-                            actionModeHelper.finish()
-                        } else {
-                            adapter.clearSelection()
-                            actionModeHelper.select(position)
-                        }
+                        changeSelection(item, position)
                     } else {
                         // Dragging starts only with an empty search query and only for an item the
                         // adapter does not yet report selected. Action mode starts either way.
@@ -207,6 +193,21 @@
             )
         // Kept in listDisposables so scroll handling stops when the view is destroyed.
         listDisposables += d
+    }
+
+    /**
+     * Handles a tap or long press while selection is active. Pressing the selected hub ends
+     * selection, and pressing another hub moves the single selection to it.
+     */
+    private fun changeSelection(item: HubListModel, position: Int) {
+        // Must be read before clearSelection, which resets it.
+        val wasSelected = adapter.isItemSelected(item)
+        adapter.clearSelection()
+        if (wasSelected) {
+            actionModeHelper.finish()
+        } else {
+            actionModeHelper.select(position)
+        }
     }
 
     private fun openCreateTag() {
